When a step in the test flow goes wrong, the helper that drives the app's screens for the tests fails with bare null-pointer errors. This happens when a tap starts no screen, a view id is missing on a screen, the manifest names no launcher, or the service never answers. Nothing in the failure says which of these happened. Result tests must also fill the form and then dig out the started screen by hand. The helpers should fail with messages that say what went wrong, and there should be one call that goes from a filled form to the result screen.

The helper acts as the Android host for the tests. `launch` asks the package manager for the launch intent and hands it to `start`. `start` reads `intent.getComponent().getClassName()` and builds the activity. `tap` clicks `activity.findViewById(id)` and returns the next started intent, or null. `awaitReply` polls for up to 100 rounds of 50 ms until a started activity or a toast shows up, and then returns without saying which, if either, happened. `lookUp` fills both fields, taps View, waits, and returns the latest toast text, which is null when no toast was shown.

Every one of these steps fails in the same unhelpful way. If `tap` starts nothing, the null it returns goes straight into `start` in chains like `statusForm`, and the test dies with a NullPointerException on `getComponent()`. If a view id does not exist on the screen, `findViewById` returns null and `performClick` throws the same kind of exception. If `getLaunchIntentForPackage` returns null, the failure looks identical. The result tests call `lookUp` and then pass `shadowOf(form).getNextStartedActivity()` to `start`. When the service is slow or down, `awaitReply` quietly uses up its five seconds, `lookUp` returns null, and `start(null)` throws. When the form shows a validation toast instead, that path also reaches `start(null)`, and the toast text that would explain the failure is thrown away.

I want each step to check its own outcome and fail with an AssertionError that names the problem. The tests already compare strings with assertEquals, so an AssertionError fits the way failures read in this suite and needs no new library. `start` rejects a null intent with "No screen was started". It rejects an intent without a component with a message that includes the intent, because an intent with only an action would otherwise fail the same way. `launch` checks its own intent first and says the manifest names no launcher activity, which points at the manifest rather than at a tap. `tap` looks the view up, and if it is missing it names the screen class and the resource entry name from `getResources().getResourceEntryName(id)`. The ids passed in are always `R.id` values, so that lookup resolves.

For the service wait, `awaitReply` should report whether a reply came. I am changing its return type from void to boolean. Every existing caller uses it as a statement, so nothing breaks. I am also pulling the poll count and interval into constants, because a new message has to quote the wait time, and the limit then lives in one place. The check for a started screen or a toast moves into a small private method, used both in the loop condition and for the return value, so the two cannot drift apart. The loop keeps the same bound and the same sleep and idle order, so the timing is unchanged.

The new call goes from a filled form to the result screen. It runs `lookUp` as it is today. If a toast came back, it fails and quotes the toast text, so a test that expected a result but got "Enter valid Reg No" says exactly that. If no toast came and no screen was started, it fails saying the service gave no reply within 5000 ms, computed from the constants. Otherwise it starts the next screen through `start`. I am not changing `lookUp` itself, because the form tests rely on it returning the toast text, or null, for their assertEquals checks on validation messages.

Here are two examples. Say a test taps `R.id.imgStatus` on a scheme screen whose layout lacks that id. Today the test fails with a NullPointerException inside `tap`. With the change it fails with the screen's simple class name followed by "has no view imgStatus". Now say the stand-in service is not running and a result test fills "B102" and "S202". Today the five seconds pass, `lookUp` returns null, and the test fails on a null intent. Through the new call it fails with "The service gave no reply within 5000 ms". If the same test leaves the beneficiary number empty on a form that checks it, today's failure is still a null intent, while the new call reports that the form showed "Beneficiary Reg No Cannot be Empty" instead of a result.

There are a few edge cases. The validation toasts appear synchronously on click, so `awaitReply` returns true at once for them, as before. A reply that arrives on the very last poll is still seen, because the return value checks again after the loop. `ShadowToast.reset()` in `lookUp` still clears stale toasts before each lookup, so a toast from an earlier call cannot be mistaken for a reply.

A test that uses this should pin down the happy path: the new call on a known beneficiary and scheme pair returns the result activity. It should also check the validation path, where the call fails and the message carries the toast text. The existing navigation and form tests keep passing unchanged, since successful taps and starts behave exactly as before.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -20,6 +21,8 @@
 
 /** Does the host's part for the tests: starts screens from intents as Android would. */
 final class AppFlow {
+    private static final int REPLY_POLLS = 100;
+    private static final long POLL_MILLIS = 50;
     private static String serviceUrl;
 
     private AppFlow() {
@@ -27,12 +30,22 @@
 
     /** Starts the activity that the manifest names as launcher. */
     static Activity launch() throws Exception {
-        return start(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launcher == null) {
+            throw new AssertionError("The manifest names no launcher activity");
+        }
+        return start(launcher);
     }
 
-    /** Starts the activity that an intent names, with that intent. */
+    /** Starts the activity that an intent names, with that intent; fails clearly if there is none. */
     static Activity start(Intent intent) throws Exception {
+        if (intent == null) {
+            throw new AssertionError("No screen was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The started intent names no screen: " + intent);
+        }
         Class<? extends Activity> screen =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -40,7 +53,12 @@
 
     /** Taps a view and returns the intent that the tap started, or null. */
     static Intent tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        view.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -49,13 +67,17 @@
         return start(tap(start(tap(launch(), tile)), R.id.imgStatus));
     }
 
-    /** Waits a few seconds at most for the service's reply to start a screen or show a toast. */
-    static void awaitReply(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null
-                && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
+    /** Waits a few seconds at most for the service's reply to start a screen or show a toast; says if one came. */
+    static boolean awaitReply(Activity activity) throws InterruptedException {
+        for (int i = 0; i < REPLY_POLLS && !replied(activity); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return replied(activity);
+    }
+
+    private static boolean replied(Activity activity) {
+        return shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null;
     }
 
     /** Points the app at the service's stand-in on stubs/service/status.tsv, started once. */
@@ -76,4 +98,17 @@
         awaitReply(form);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Fills the status form, taps View, and starts the result screen; fails on a toast or no reply. */
+    static Activity statusResult(Activity form, String beneficiaryNo, String schemeNo) throws Exception {
+        String toast = lookUp(form, beneficiaryNo, schemeNo);
+        if (toast != null) {
+            throw new AssertionError("The status form showed \"" + toast + "\" instead of a result");
+        }
+        Intent next = shadowOf(form).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("The service gave no reply within " + REPLY_POLLS * POLL_MILLIS + " ms");
+        }
+        return start(next);
+    }
 }
